A round of the lander game cannot be interrupted. Once it starts, gravity keeps pulling the rocket down until it lands or crashes. Looking away for a moment almost always costs the round and the Treibstoff collected. I'd like a pause key: pressing P during a round freezes the rocket and the tank. Nothing moves, no Treibstoff is burned and no pickup or landing is counted. The frozen scene stays on screen with a clear notice until P is pressed again. Play then continues exactly where it stopped. Every new round starts unpaused, and P does nothing on the result screen.

Today the constructor builds the window, adds a mouse listener to the canvas, and then loops over rounds. Each round creates a Rocket and a KeyInputHandler, registers the handler, and calls gameLoop. After the round it removes the handler and shows the result. gameLoop is an endless while loop. Every pass computes dtime from `time`, stores a new stamp, checks the tank and ground collisions, applies thrust and gravity, moves the rocket and redraws the frame. Nothing in that loop can hold it still, so a round always runs to a landing or a crash.

The pause key should not live in KeyInputHandler. That class is built per round around one Rocket and the Settings, and it probably only sets the direction flags that gameLoop reads through isUp, isLeft and isRight. Pausing is a concern of the game loop, not of the rocket. So I plan a small KeyAdapter that Logic registers once in the constructor, next to the mouse listener. It never has to be removed. It toggles a `paused` field when it sees KeyEvent.VK_P.

Key events arrive on the AWT event thread, while gameLoop spins on the thread that ran the constructor. A plain boolean read in a tight loop could be hoisted and never seen to change, so `paused` has to be volatile. A second volatile flag, `roundRunning`, is set to true just before gameLoop is called and to false right after it returns. The listener only toggles `paused` while that flag is true, so P pressed on the result screen does nothing.

I also clear `paused` before every round. If P is pressed in the short window between gameLoop breaking and `roundRunning` going false, `paused` could be left true. Without the reset, the next round would then begin frozen.

The subtle part is time. dtime is computed by cutting both stamps to whole tenths of a second and subtracting, so it is normally 0 or 1. If the paused branch just skipped the step without touching `time`, the first step after resuming would count every tenth spent paused at once.

Here is an example. A rocket falls with dy 3, the player pauses for five seconds, and the skip leaves `time` alone. On resume dtime is 50. Gravity makes dy 3 + 1·50 = 53, and posY grows by 53·50 = 2650 pixels. The rocket is far below the 510 line with dy well above 10, and the round ends in gameOver. So the paused branch must set `time = System.nanoTime()` on every pass. Then the first step after resuming sees dtime 0 or 1, as any other step does, dy goes from 3 to at most 4, and posY moves by at most 4 pixels.

The paused branch goes at the very top of the loop body, before the dtime computation, and ends with continue. That way it skips the collision checks, the wall pushback, gravity, thrust and the position update all at once. The tank check, the ground check and every Treibstoff deduction stay exactly as they are for running steps. While paused, holding the up key burns nothing, because the thrust lines are never reached. The rocket cannot be counted as landed either, even if it froze at posY 511, since the ground check is also skipped. Both checks see the same values again after resuming.

The screen still needs attention while paused. repaint flips the buffer through showStrategyGraphics, and after a flip the back buffer cannot be trusted to still hold the last scene. Each running step therefore redraws everything: the four images and the three status values. The paused branch needs that same full frame plus a notice on top.

Copying the drawing block into the branch would duplicate about a dozen lines. Instead I move the image try block and the three myStates calls unchanged into a private drawFrame method, which both the running step and the paused step call. The IOException handling, the image order and `this.getClass()` as the loader's class argument stay as they are. For a running step the output is the same frame as before.

The notice gets its own small private method, drawPaused, which draws a line of text with drawString. graphicsObject is the one shared Graphics2D, and the States drawing methods probably rely on whatever colour they set or find. So drawPaused saves the current colour, draws the notice in white, and restores the previous colour. The text is placed around the middle of the 800 by 600 window.

Without some delay, the paused loop would spin as hard as the running one while doing nothing useful. The class already has a private wait(int) that sleeps and reports an interruption, and a call with the int literal 10 resolves to it rather than to Object.wait(long). The running loop keeps its plain Thread.yield through repaint, so its pacing does not change.

The class header needs one more sentence about the P key and the unpaused start of every round. The comment on `time` stays true, since gameLoop still measures each running step against it. Game in the tests extends Logic and overrides repaint. drawFrame and drawPaused are private, the constructor keeps its signature, gameLoop stays public with the same signature, and repaint is still called on every pass, so that subclass keeps working.

A test should pin down the timing behaviour. After the pause flag has been true for several tenths and is cleared again, the next step should produce a dtime of 0 or 1. Posy, dy and Treibstoff should not change while paused, even with the up flag set. A rocket resting below 510 while paused should not end the round until the pause is released. Pressing P outside a round should leave the next round unpaused.

@@ -4,7 +4,8 @@
  * rocket passes the ground line. Each step applies thrust, gravity, wall pushback and tank
  * pickups, then redraws into the one back-buffer Graphics2D. The constructor then shows the result
  * and flips the buffer through a pause before starting again. The tank and the points carry over
- * from round to round; each round's key handler is removed when the round ends.
+ * from round to round; each round's key handler is removed when the round ends. Pressing P during
+ * a round freezes it and shows a notice until P is pressed again; every round starts unpaused.
  */
 package TelroVo;
 
@@ -18,7 +19,10 @@
 import TelroVo.Input.MouseInputHandler;
 import TelroVo.Settings.Settings;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Random;
 
@@ -42,6 +46,16 @@
 
 	boolean win = false;
 
+	/**
+	 * Toggled by the pause key (P) while a round runs; written on the event thread and read by
+	 * gameLoop, hence volatile. Cleared at the start of every round.
+	 */
+	volatile boolean paused = false;
+	/**
+	 * True only while gameLoop runs, so the pause key is ignored on the result screen.
+	 */
+	volatile boolean roundRunning = false;
+
 	Logic() {
 		myStates = new States();
 		tank = new Tank();
@@ -51,6 +65,15 @@
 		myGUI.setVisible(true);
 		myGUI.getCanvas().requestFocus();
 		myGUI.getCanvas().addMouseListener(new MouseInputHandler());
+		// The pause key is handled here rather than per round, so this listener stays registered.
+		myGUI.getCanvas().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_P && roundRunning) {
+					paused = !paused;
+				}
+			}
+		});
 		graphicsObject = myGUI.getGraphics2D();
 
 		time = System.nanoTime();
@@ -60,7 +83,10 @@
 			myRocket = new Rocket();
 			KeyInputHandler keyInputHandler = new KeyInputHandler((Rocket)myRocket, mySettings);
 		    myGUI.getCanvas().addKeyListener(keyInputHandler);
+			paused = false;
+			roundRunning = true;
 			gameLoop();
+			roundRunning = false;
 			myGUI.getCanvas().removeKeyListener(keyInputHandler);
 			if (win) {
 				myStates.drawWin(graphicsObject, points, (int) myRocket.getTreibstoff());
@@ -86,6 +112,17 @@
 		tank.setPosY(randomGenerator.nextInt(500));
 
 		while (true) {
+
+			// While paused nothing moves, burns Treibstoff or collides; the stamp is kept current
+			// so the paused time is not counted as one large step after resuming.
+			if (paused) {
+				time = System.nanoTime();
+				drawFrame();
+				drawPaused();
+				this.repaint();
+				wait(10);
+				continue;
+			}
 
 			// Both stamps are cut to whole tenths before subtracting, so dtime is 0 on most
 			// iterations and 1 when a tenth boundary has passed: 12345.9 and 12346.0 tenths give
@@ -146,26 +183,44 @@
 			// steps.
 			myRocket.setPosY((int) (this.myRocket.getPosY() + this.myRocket.getDy() * dtime));
 			myRocket.setPosX((int) (this.myRocket.getPosX() + this.myRocket.getDx() * dtime));
-			try {
-				// Later images cover earlier ones; an IOException skips the rest of the frame's
-				// images.
-				graphicsObject.drawImage(ImageLoader.loadImage("Image/Space.PNG", this.getClass()), null, 0, 0);
-				graphicsObject.drawImage(ImageLoader.loadImage("Image/Planet.PNG", this.getClass()), null, 0, 0);
-				graphicsObject.drawImage(ImageLoader.loadImage("Image/Tank.PNG", this.getClass()), null,
-						tank.getPosX(), tank.getPosY());
-				graphicsObject.drawImage(ImageLoader.loadImage("Image/Rocket.PNG", this.getClass()), null,
-						this.myRocket.getPosX(), this.myRocket.getPosY());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			myStates.drawSpeed(graphicsObject, (int) myRocket.getDy());
-			myStates.drawTreibstoff(graphicsObject, (int) myRocket.getTreibstoff());
-			myStates.drawPoints(graphicsObject, points);
+			drawFrame();
 
 			this.repaint();
 
 		}
+	}
+
+	/**
+	 * Draws the scene and the status values into the back buffer; used by running and paused
+	 * steps alike, since each flip needs a fully drawn frame.
+	 */
+	private void drawFrame() {
+		try {
+			// Later images cover earlier ones; an IOException skips the rest of the frame's
+			// images.
+			graphicsObject.drawImage(ImageLoader.loadImage("Image/Space.PNG", this.getClass()), null, 0, 0);
+			graphicsObject.drawImage(ImageLoader.loadImage("Image/Planet.PNG", this.getClass()), null, 0, 0);
+			graphicsObject.drawImage(ImageLoader.loadImage("Image/Tank.PNG", this.getClass()), null,
+					tank.getPosX(), tank.getPosY());
+			graphicsObject.drawImage(ImageLoader.loadImage("Image/Rocket.PNG", this.getClass()), null,
+					this.myRocket.getPosX(), this.myRocket.getPosY());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		myStates.drawSpeed(graphicsObject, (int) myRocket.getDy());
+		myStates.drawTreibstoff(graphicsObject, (int) myRocket.getTreibstoff());
+		myStates.drawPoints(graphicsObject, points);
+	}
+
+	/**
+	 * Writes the pause notice over the frame and restores the previous colour afterwards.
+	 */
+	private void drawPaused() {
+		Color previous = graphicsObject.getColor();
+		graphicsObject.setColor(Color.WHITE);
+		graphicsObject.drawString("PAUSED - press P to continue", 320, 300);
+		graphicsObject.setColor(previous);
 	}
 
 	public void repaint() {
